The intro screen is meant to report one screen view per visit, but it reports another each time the system recreates the activity. Rotating the device while reading the terms, or returning after the system reclaimed the app, counts as a fresh view, so intro figures are inflated.

A visit should produce a single intro screen view however often the activity is recreated during it. Opening the intro anew after leaving it must still count as a new view. The analytics user id must still be set every time the activity is recreated, as it is today.

The guard in trackIntroOnce is introStarted, a plain boolean field. It does its job while one activity instance lives: onStart may run many times as the user leaves and comes back, and only the first pass gets beyond the early return. The comment above the method admits the limit, though, saying that a recreated activity starts with false and logs again. The class comment promises one intro screen view, and a user who rotates the phone is still on the same visit. So the cause is simply that the guard lives exactly as long as the instance, while the thing it guards lives longer.

A rotation shows it. The first instance has introStarted false, so onStart sets the user id and posts the screen view. The system then destroys that instance and builds a second one, whose introStarted is false again, so its onStart posts a second view. One visit, one rotation, two events; two rotations give three. With the new lines the first instance writes true into the saved state, the second reads it back in onCreate, and its onStart stops before posting. The count stays at one however many rotations follow.

The saved instance state is the natural place for this fact. onCreate already receives the bundle, and the comment there already relies on the difference between a fresh start and a recreation for TermsFragment. A static field would survive rotation too, but it would also survive leaving the intro and opening it again, which must count as a new view, and it would be lost when the process dies, which must not. Merely skipping the event whenever the bundle is non-null would be shorter, but it would lose the view if an earlier instance were saved without ever having posted it. Storing the actual fact avoids that guess.

The tempting version is to save and restore introStarted itself, and I do not want that. The same guard also covers setUserIdFromInteger. After process death the analytics logger is probably a new object with no user id on it, and a restored introStarted would skip setting it, leaving later events without a member. Today every new instance sets the id, and that should stay. So introStarted keeps its per-instance meaning, and a second flag, introViewPosted, covers only the screen view. The user id call sits between the two checks, which also keeps it ahead of the event, as now.

The next question is when to raise the new flag: when the event is posted, or when the posted work runs. I raise it at posting time. If the state were saved while the event was still waiting on the main looper, the old instance would still send it as long as the process lives, and a flag that was still false would make the next instance send another. The name and the comment on the field say posted rather than logged so that nobody reads more into it.

Ordering matters in onCreate. The restore has to happen before onStart, since that is where trackIntroOnce is called, and placing it directly after the injection does that. On a fresh start the bundle is null and the flag is false, so the first view goes out as before. A bundle without the key, such as one saved by a version of the app that never wrote it, yields false from getBoolean, so that visit logs once more and is right from then on.

onSaveInstanceState has to call the superclass, because the fragment manager's own restore, which the comment in onCreate depends on, goes through the same bundle. I assume the base activity does not declare that method final; that is worth a check, but it would be unusual. The public analyticsService field is untouched, so the injection code that assigns it directly keeps working.

Two comments would become false or incomplete and need to follow the behaviour. The class comment should say that the single view is per visit and that onCreate reads the saved state as well as injecting. The comment on trackIntroOnce should say which part is per instance and which part carries over.

A test should drive the activity with a fake logger. Launch and recreate: one intro view, and the user id set twice. Launch, stop and start the same instance: one view and the id set once. Launch, finish and launch again: two views. The first case is the one that fails today, with two views; the others pin what must not move. The main looper has to be drained before counting, since the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intro flow: it shows TermsFragment with the acceptance controls and logs one intro
- * screen view. onCreate must inject dependencies before onStart runs, because the logging path
- * reads the injected analytics logger and throws if it is unset.
+ * screen view per visit. A visit outlasts a single activity instance: when the system recreates
+ * the activity, the saved state records whether the view has already been posted. onCreate must
+ * inject dependencies and read that state before onStart runs, because the logging path reads the
+ * injected analytics logger, throws if it is unset, and skips a view that was posted earlier.
  */
 package jp.co.belvarix.fxdemo.screen.intro;
 
@@ -19,14 +21,21 @@
 import jp.co.belvarix.fxdemo.R;
 
 public final class IntroActivity extends InjectableActivity {
+    private static final String KEY_INTRO_VIEW_POSTED = "intro_view_posted";
+
     public AnalyticsLogger analyticsService;
+    /** Per instance: true once this instance has run its start-up tracking. */
     private boolean introStarted;
+    /** Per visit: true once the screen view has been posted, kept across recreation. */
+    private boolean introViewPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         getInjector().inject(this);
+        introViewPosted = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_INTRO_VIEW_POSTED, false);
 
         // The fragment is only added on a fresh start. After recreation, the fragment manager
         // restores the existing TermsFragment, and replacing it would lose its state.
@@ -36,15 +45,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_VIEW_POSTED, introViewPosted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         trackIntroOnce();
     }
 
     /**
-     * introStarted is per instance, so repeated onStart calls log once, but a recreated activity
-     * starts with false and logs again. The screen-view event is posted to the main looper, so it
-     * runs after the current lifecycle callback finishes.
+     * introStarted is per instance, so repeated onStart calls do nothing, but a recreated activity
+     * starts with false and sets the user id again. The logger may be new after process death, so
+     * it needs the id each time. introViewPosted is restored from the saved state, so the
+     * screen view itself is not repeated after recreation.
+     *
+     * The screen-view event is posted to the main looper, so it runs after the current lifecycle
+     * callback finishes. The flag is set when posting, not when the event runs, so that state saved
+     * in between does not lead to a second event.
      */
     private final void trackIntroOnce() {
         if (introStarted) {
@@ -52,6 +72,10 @@
         }
         introStarted = true;
         getAnalyticsService().setUserIdFromInteger(MemberStore.getInstance().getMemberId());
+        if (introViewPosted) {
+            return;
+        }
+        introViewPosted = true;
         new Handler(getMainLooper()).post(() ->
             IntroActivity.trackIntroSlider(IntroActivity.this));
     }
